Opening the details dialog for a trip stalls the interface. Before the dialog appears, the video file is opened to read its duration and its size is looked up, all on the main thread. For long dashcam recordings, or on slow storage, this freezes the screen that was tapped and can risk an "application not responding" prompt. The dialog should appear at once, showing the name and path straight away and placeholders for length and size, then fill those two in when they are known. Play and delete should work meanwhile, and nothing should be written into a dialog that has already closed.

Today `showPopup` does all of its work on whatever thread calls it, which is the main thread, since it builds and shows a `Dialog`. Between inflating `R.layout.info_popup` and calling `popup.show()`, it creates a `MediaMetadataRetriever`, points it at the video path with `setDataSource`, extracts `METADATA_KEY_DURATION`, releases the retriever, and then calls `DiskUtils.getFileSize(path)` for the size. The user sees nothing until all of that is done, because `show()` is the last statement and its comment says so: the dialog is shown only after every view is filled.

The slow part is the retriever. `setDataSource` has to open the container and parse enough of it to find the duration. For a dashcam that produces large files, possibly on removable storage, that is disk I/O plus parsing on the UI thread. The size lookup is probably just a file length call, which is cheap, but it is still I/O. Every caller reaches this from a tap: `MainActivity`, `HomeFragment` and `TripInfoActivity` all call `showPopup(trip, context)`. So the frame that should answer the tap is the one that blocks.

What I want is for the dialog to appear immediately with what is already in memory, meaning the name from `trip.getName()` and the path string, and for the length and size rows to start out as placeholders that are replaced once a background read finishes. The `File.exists()` check stays where it is, on the calling thread. It is a single stat, and it decides between a toast and a dialog, which has to be known before anything is shown.

I considered keeping the structure and wrapping only the retriever calls in a thread, leaving the size computed inline. But the two values belong together, they are both reads of the same file, and doing them in one background pass means one hop back to the main thread and one place that decides whether the dialog is still there. So I move the duration read into a private static `readDuration(path)` that returns the finished string, and add a `loadDetails` method. It runs both reads on a plain `Thread` and posts the results through a `Handler` on the main looper.

I am using a plain thread rather than an executor. The work is one short task per dialog, and an executor created per call would need shutting down. A shared one would add lifecycle questions this helper does not otherwise have. `DeleteTripTask` in this codebase is an AsyncTask-style class, and I could write a similar task for loading, but that means a new class outside this file for something that fits in one method. The `Handler` is a static final field built on `Looper.getMainLooper()`. The main looper exists for the whole process, so it does not matter which thread first loads the class. The change needs `android.os.Handler` and `android.os.Looper` imported.

`readDuration` keeps the current semantics exactly. It catches `RuntimeException` from `setDataSource`/`extractMetadata`, always calls `release()` with the `IOException` catch as before, returns `"???"` when the duration is null, and otherwise formats with `Locale.ENGLISH` and `"%dm %ds"` without rolling minutes into hours. For a file reporting 125000 ms, the current code shows "2m 5s" when the dialog opens. The new code first shows the length format filled with "..." and a moment later "2m 5s". A file reporting 3,725,000 ms gives "62m 5s" in both versions, just later in the new one. A file that is not readable media gives "???" in both. I keep `Long.parseLong` unguarded as it is today, because changing how a malformed duration is handled is not part of this task.

The size row behaves the same way. The background thread computes `DiskUtils.bytesToHuman(DiskUtils.getFileSize(path))`, and the existing comment about a file that vanishes after the existence check moves with it: `getFileSize` gives -1 and the row reads "-1 byte". That case is actually more likely now, because the read happens after the dialog is up and the user could confirm a delete first.

That leads to the main edge case, which is the dialog going away before the results arrive. Confirming delete calls `popup.dismiss()` right after starting `DeleteTripTask`. When the caller is `TripInfoActivity`, it also finishes that activity. The posted runnable therefore checks `popup.isShowing()` and does nothing if the dialog is gone. Writing text into views of a dismissed dialog would be harmless but pointless, and skipping it keeps the intent clear. If the delete removes the file while the retriever still has it open, the read probably either completes or throws a `RuntimeException`, which is already caught. Either way nothing reaches the screen.

I also fetch the two format strings, `R.string.length` and `R.string.size`, on the main thread before starting the thread. The background code then holds only plain strings, the dialog and the two `TextView` references, and does not go back to the `Context` for resources after an activity may have finished. The `TextView`s themselves are touched only inside the posted runnable, which is on the main thread.

The placeholder is a constant, "...", passed through the same format strings, so the rows have their normal shape from the start. The play and delete buttons are wired before `show()` as they are now and do not depend on the loaded values. Playing or deleting during loading works exactly as it does today. `loadDetails` is started right after `popup.show()`, so the dialog is on screen before any file work begins.

Some comments become false and need fixing. The comment above `show()` now says the views have their text or a placeholder. The file header gains a sentence saying duration and size are filled in from a background thread after the dialog appears. The old comment about the retriever being released before the dialog is shown goes away with the code it described, and its replacement on `readDuration` says the retriever is always released before returning.

Nothing a caller passes changes. `showPopup(Trip, Context)` keeps its signature, still returns early for a null trip or an empty path, and still toasts "Sorry, file not found" for a missing file. The only visible difference is timing: the dialog appears sooner and its length and size rows briefly read "...".

A test should pin down a few things. `readDuration` on a known clip of 125 seconds should return "2m 5s", and on a non-media file "???". After `showPopup`, the length and size rows should hold the placeholder until the main looper runs the posted result, and then the real values. If the dialog is dismissed before the background thread finishes, the rows should stay unchanged. With Robolectric-style looper control, that last case can be forced by dismissing before idling the main looper.

@@ -3,7 +3,9 @@
  * actions. It returns without a dialog for a null trip or an empty path, and shows a toast instead
  * if the file is missing. Pressing delete crossfades to a confirmation layout. Confirming hands
  * the trip to DeleteTripTask and dismisses the dialog, while cancelling crossfades back. The
- * listeners keep the trip, context and dialog passed in here.
+ * listeners keep the trip, context and dialog passed in here. The duration and size start out as
+ * placeholders and are filled in from a background thread once the dialog is showing, so that
+ * reading the video file does not hold up the main thread.
  */
 package com.renmera.dashcam.utils;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -33,6 +37,13 @@
 import java.util.concurrent.TimeUnit;
 
 public class DetailsDialogHelper {
+    // Results of the background read are delivered here, since views may only be touched on the
+    // main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Shown in the length and size rows until the background read has finished.
+    private static final String PENDING = "...";
+
     public static void showPopup(Trip trip, Context context) {
         if (trip == null)
             return;
@@ -63,45 +74,14 @@
         filePath.setText(String.format(context.getString(R.string.path), path));
 
         // Length
+        // Both this and the size are read off the main thread once the dialog is showing; until
+        // then the rows hold a placeholder.
         TextView length = popup.findViewById(R.id.popup_length);
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Opens the file to read its duration. The retriever is released before the dialog is
-        // shown, once the value has been read; a file that is not readable media has none.
-        String duration = null;
-        try {
-            mediaMetadataRetriever.setDataSource(path);
-            duration =
-                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        } catch (RuntimeException ignored) {}
-        String finalDuration;
-
-        if (duration != null) {
-            // The duration is in milliseconds, and minutes are not rolled into hours. For example,
-            // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "2m 5s", while 3,725,000 ms
-            // gives "62m 5s".
-            long millis = Long.parseLong(duration);
-            finalDuration = String.format(Locale.ENGLISH, "%dm %ds",
-                    TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
-            );
-        } else {
-            // Shown when the file is not readable media or reports no duration.
-            finalDuration = "???";
-        }
-        try {
-            // This is reached whether or not reading succeeded, because the earlier catch lets
-            // control continue.
-            mediaMetadataRetriever.release();
-        } catch (IOException ignored) {}
-        length.setText(String.format(context.getString(R.string.length), finalDuration));
+        length.setText(String.format(context.getString(R.string.length), PENDING));
 
         // Size
         TextView sizeView = popup.findViewById(R.id.popup_size);
-        // If the file disappears after the earlier check, getFileSize returns -1, and bytesToHuman
-        // turns that into "-1 byte".
-        String size = DiskUtils.bytesToHuman(DiskUtils.getFileSize(path));
-        sizeView.setText(String.format(context.getString(R.string.size), size));
+        sizeView.setText(String.format(context.getString(R.string.size), PENDING));
 
         Button playButton = popup.findViewById(R.id.popup_play_button);
         playButton.setOnClickListener(new View.OnClickListener() {
@@ -160,8 +140,72 @@
         });
 
 
-        // Shown only after every view is filled and every listener is attached.
+        // Shown once every view has its text or a placeholder and every listener is attached.
         popup.show();
+        // Replaces the length and size placeholders when the file has been read.
+        loadDetails(path, context, popup, length, sizeView);
     }
 
+    /*
+     * Reads the video's duration and the file's size on a background thread and then fills in the
+     * two placeholder rows on the main thread. Nothing is written once the dialog has been
+     * dismissed, for example after a delete was confirmed while the read was still running.
+     */
+    private static void loadDetails(final String path, final Context context, final Dialog popup,
+                                    final TextView length, final TextView sizeView) {
+        // The format strings are fetched here so the background thread does not use the context.
+        final String lengthFormat = context.getString(R.string.length);
+        final String sizeFormat = context.getString(R.string.size);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String finalDuration = readDuration(path);
+                // If the file disappears after the earlier check, getFileSize returns -1, and
+                // bytesToHuman turns that into "-1 byte".
+                final String size = DiskUtils.bytesToHuman(DiskUtils.getFileSize(path));
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!popup.isShowing())
+                            return;
+                        length.setText(String.format(lengthFormat, finalDuration));
+                        sizeView.setText(String.format(sizeFormat, size));
+                    }
+                });
+            }
+        }, "DetailsDialogHelper").start();
+    }
+
+    /*
+     * Opens the file to read its duration and returns it formatted, or "???" when the file is not
+     * readable media or reports no duration. The retriever is always released before returning.
+     */
+    private static String readDuration(String path) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        String duration = null;
+        try {
+            mediaMetadataRetriever.setDataSource(path);
+            duration =
+                    mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException ignored) {}
+        try {
+            // This is reached whether or not reading succeeded, because the earlier catch lets
+            // control continue.
+            mediaMetadataRetriever.release();
+        } catch (IOException ignored) {}
+
+        if (duration == null)
+            return "???";
+
+        // The duration is in milliseconds, and minutes are not rolled into hours. For example,
+        // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "2m 5s", while 3,725,000 ms
+        // gives "62m 5s".
+        long millis = Long.parseLong(duration);
+        return String.format(Locale.ENGLISH, "%dm %ds",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
+        );
+    }
+
 }
